Starting a screen only works from some kinds of Context. The new-task flag is set only when the Context is itself an Application, so a launch from a Service, or from a themed wrapper around the application, goes out without it and the platform normally rejects it with an exception. Both activity and fragment launches are affected. Any Context with no Activity behind it should be able to open a screen, in a new task. Launches from an Activity, or from a wrapper around one, must stay in that activity's task exactly as they do now.

Both launch paths decide about the task with the same test, `activity is Application`. When it holds, FLAG_ACTIVITY_NEW_TASK goes onto the intent; when it does not, the intent is started as it is. The value being tested is called `activity`, but `create` declares its parameter as a plain `Context`, so the type promises far less than the name does. Anything that is a Context is a legal argument, and the code has to make the right choice for all of them.

The header comment gives the reason for the flag: there is no calling task to join. That reason is correct, but the test only covers one case of it. An Application has no task, and neither does a Service, a receiver's context or a ContextThemeWrapper built over the application context. For all of these the `is Application` test is false, the flag is left out, and the platform normally answers with an AndroidRuntimeException saying that starting from outside an Activity needs the flag.

Take a Service passed to `create`, followed by `startActivity` for some target. Under the present lines the test is false, the new Intent keeps its flags at 0, and `activity.startActivity(intent)` normally throws. Under the new lines the search looks at the Service, sees that it is not an Activity, moves to its base context, finds that this is not a wrapper and gives up. The answer is false, the flag is added, and the target can open in a task of its own.

The second example is the one I find easier to hit by accident: a ContextThemeWrapper whose base is the Application. The wrapper is not an Application, so today it behaves just like the Service and the flag is missing, even though the very same application context passed bare would work. With the new lines the search goes from the wrapper to the Application and on to its base, meets no Activity anywhere, and the flag is set. The bare and the wrapped form then act alike.

The tempting small fix is to invert the test to `activity !is Activity`. It cures both examples, but it breaks a case that works now. Views and dialogs often hand out a themed wrapper around an Activity. Today such a wrapper gets no flag and its launch passes through to the wrapped Activity, joining its task. With the plain inversion it would suddenly carry the new-task flag, which can alter how the target is placed and how a result comes back. So the question has to be asked of the whole wrapper chain.

Extending the present test with a list of further types, `is Service` and so on, is the other obvious route, and I reject it as well. It would never be complete, since a receiver's context has no public type to name, and it still says nothing about wrappers. The only type that really has a task to join is Activity, so looking for that one and treating everything else as lacking a task is both shorter and closer to the reason the header gives.

The order inside the search matters. An Activity is itself a ContextWrapper, so each context must be tested for being an Activity before it is unwrapped. If I unwrapped first, the search would step past the Activity to its base context, find nothing, and flag every ordinary launch. With the test first, an Activity passed directly is recognised on the first step and its intent stays untouched.

The search ends in every realistic case. It stops at the first Activity, at the first context that is not a ContextWrapper, or at a wrapper whose base is still null because nothing has been attached to it. That last one counts as having no Activity. Starting from such a wrapper still fails when it delegates to its missing base, as it does now, and I do not try to hide that, because it is a mistake in the caller and not a launch that could succeed.

I keep starting through the context the caller gave, not through the Activity found inside it. A wrapper may override `startActivity` for its own reasons, and bypassing it would be a change nobody asks for. The search therefore only answers yes or no and returns no Activity, which also removes any temptation to use the result for something else later.

Because the flag decision and the start call stand word for word in both `startActivity` and `startFragment`, I move them into one private function that both call. With a longer rule, two copies would be an invitation to correct one and forget the other, and a fragment would then open from places where an activity cannot, or the reverse. The intents themselves are still built separately, since they differ in target and extras.

Existing callers should notice nothing. AboutUsActivity, FeedbackActivity, ConnectUsActivity and others pass a value named `any` to `IntentStarter.create`, and it is probably an Activity in most cases. An Activity gets no flag before or after, and an Application gets it before and after. The signatures of `create`, `start`, `startActivity` and `startFragment` stay as they are, so the calling lines compile unchanged.

There is one change beyond turning failures into launches. Some Android releases are lenient and let an unflagged start from a non-Activity context through. There the intent now carries the flag where it did not before. I consider that correct, since it makes those releases agree with the strict ones. A context obtained from an Activity by means other than wrapping, such as its base context or a configuration context, also counts as having no Activity, because nothing reachable from it is one.

The comments need to follow. The header says the flag depends on the Context being an Application, which would become false, so it has to describe the wider rule. The descriptions of the two launch functions and of `create` should say which contexts are fine and what happens to the task, because that is the part a caller cannot guess from a parameter called `activity`. The `start` shortcut inherits the same rule and deserves a short remark too.

A test should pin the flag on the intent that is started, for both launch functions. The flag must be present for an Application, a Service, and a ContextThemeWrapper over the application context, and absent for an Activity, a wrapper around an Activity, and a wrapper around such a wrapper. The doubly wrapped case matters because a search that unwraps only once would pass everything else. Checking that the start call arrives at the outermost context would also guard the choice not to bypass wrappers.

@@ -2,14 +2,16 @@
  * Builds and launches Intents from a Context through a fluent chain. create() makes an instance,
  * putExtra and putExtras collect values into one Bundle, and startActivity or startFragment copies
  * that Bundle into a new Intent and starts it. Fragments open by launching FragmentHostActivity
- * with the fragment's class name as an extra. When the Context is an Application,
- * FLAG_ACTIVITY_NEW_TASK is added because there is no calling task to join.
+ * with the fragment's class name as an extra. When neither the Context nor anything it wraps is an
+ * Activity, as with an Application, a Service or a themed wrapper around either,
+ * FLAG_ACTIVITY_NEW_TASK is added because there is no calling task to join. A wrapper around an
+ * Activity is treated like that Activity, so its launches stay in the same task.
  */
 package com.fentetix.common.utils
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,6 +52,9 @@
 
     /**
      * 启动目标 Activity
+     *
+     * From an Activity, or a wrapper around one, the target joins the calling task. From any other
+     * Context it is started with FLAG_ACTIVITY_NEW_TASK.
      */
     fun <T : Activity> startActivity(target: Class<T>) {
         val intent = Intent(activity, target).apply {
@@ -60,15 +65,13 @@
             }
         }
 
-        // 确保Application场景添加必要标志
-        if (activity is Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        activity.startActivity(intent)
+        launch(intent)
     }
 
     /**
      * 启动 Fragment（通过宿主 Activity 实现）
+     *
+     * The host Activity follows the same task rule as startActivity.
      */
     fun <T : Fragment> startFragment(fragmentClass: Class<T>) {
         // 创建启动宿主Activity的Intent
@@ -82,10 +85,7 @@
                 putExtras(this@IntentStarter.extras)
             }
         }
-        if (activity is Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        activity.startActivity(intent)
+        launch(intent)
     }
 
     /**
@@ -128,16 +128,56 @@
         return this
     }
 
+    /**
+     * Starts intent from the Context given to create(), adding FLAG_ACTIVITY_NEW_TASK when there is
+     * no Activity whose task the target could join.
+     *
+     * The call always goes through the given Context, even if it only wraps an Activity, so a
+     * wrapper that overrides startActivity still takes part.
+     */
+    private fun launch(intent: Intent) {
+        // 非 Activity 场景（Application、Service 等）必须添加新任务标志
+        if (!belongsToActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Whether the given Context is an Activity or wraps one at any depth.
+     *
+     * Themed wrappers are common around both Activities and the Application, so the type of the
+     * outermost Context alone does not tell whether there is a task to join.
+     */
+    private fun belongsToActivity(): Boolean {
+        var current: Context? = activity
+        while (current != null) {
+            // Tested before unwrapping: an Activity is itself a ContextWrapper, and its base
+            // Context is no longer an Activity.
+            if (current is Activity) {
+                return true
+            }
+            // A wrapper with nothing attached yet has a null base, which also ends the search.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return false
+    }
+
     companion object {
         /**
          * 创建 IntentStarter 实例
+         *
+         * Despite the parameter name, any Context that can start activities is accepted. If no
+         * Activity is found in it or in the Contexts it wraps, screens open with
+         * FLAG_ACTIVITY_NEW_TASK.
          */
         fun create(activity: Context): IntentStarter {
             return IntentStarter(activity)
         }
 
         /**
-         * Shortcut that opens ConnectUsActivity with no extras.
+         * Shortcut that opens ConnectUsActivity with no extras. Accepts the same Contexts as
+         * create().
          */
         fun start(any: Context) {
             create(any).startActivity(ConnectUsActivity::class.java)
